When adding people to a group succeeds, a chat screen learns only that it worked, not who was added or to which group. A screen that wants to show the new members or their number has to guess from selection state that may have changed since. Screens should be told the group and the users the finished request covered. Screens relying on today's plain success notification must keep working unchanged.

Right now addUserToGroupList builds the request from the groupId field and the list it is handed, and when the response arrives it dismisses the loading dialog and calls onAddUserSuccess with no arguments. Everything the request knew about its target and its users is lost at that point. A subclass that wants to say "two people joined", or append them to a visible member list, has to read fields back or fetch the members again.

Reading the fields back is not dependable, because the response comes later than the call. groupId is a field, so it can point at another group by then, and the list passed in is probably the view model's own selection list, which a later selection would refill. So I want both values fixed when the method is entered: the group id in a local, the users in a fresh ArrayList. The request is built from those same two locals, so what is sent and what is reported afterwards come from one source.

For the notification I prefer an overload of onAddUserSuccess that takes the group id and the users, with a default body that calls the existing no-argument hook. Changing the existing signature would break ChatSetViewModel and GroupUserViewModel, which both override it and call super. With the delegation their overrides still run once per successful add, after the dialog is dismissed, and their super call lands in the empty method, so there is no loop. Storing the last added users in another field would be the other route, but it would have the same staleness problem as the fields already there.

Take groupId "g1" and a list holding users A and B. Today the request carries "g1" with A and B, and success yields a bare onAddUserSuccess(). If groupId becomes "g2" and the list is refilled with C before the response, a subclass looking at them in the hook sees "g2" and C, which is wrong. With the new lines the hook receives "g1" and a list of A and B in that order, whatever happened in between. An empty list behaves as before: the request still goes out, and on success the hook gets an empty list. I leave that alone, since whether an empty add makes sense is a separate question.

The copy is shallow, so the user objects themselves are shared, which is enough for reporting who was added. A subclass that overrides the new overload without calling super no longer gets the plain hook, so the comment on it should say so. A test should pin down that a subclass overriding only the no-argument hook is still called exactly once, that the new hook receives the original group and users after both have been changed mid-request, and that the dialog is dismissed before either hook runs.

@@ -147,9 +147,13 @@
      ***************************/
 
     private void addUserToGroupList(ArrayList<UserInfoBean> selectUsers) {
-        // Sends the groupId field with the users; after success the dialog is dismissed and
-        // onAddUserSuccess runs.
-        addSubscribe(model.addGroupChatMember(new AddGroupUserParams(groupId, selectUsers))
+        // The group and the users are fixed here, because the groupId field and the passed list
+        // can both change before the response arrives.
+        String targetGroupId = groupId;
+        ArrayList<UserInfoBean> addedUsers = new ArrayList<>(selectUsers);
+        // Sends the group id with the users; after success the dialog is dismissed and
+        // onAddUserSuccess runs with the same group id and users.
+        addSubscribe(model.addGroupChatMember(new AddGroupUserParams(targetGroupId, addedUsers))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -160,13 +164,25 @@
                     @Override
                     public void onResult(BaseResponse<Object> objectBaseResponse) {
                         dismissLoadingDialog();
-                        onAddUserSuccess();
+                        onAddUserSuccess(targetGroupId, addedUsers);
                     }
                 }));
     }
 
     /**
-     * add user to group success the action
+     * Runs after users were added to a group. The default only calls onAddUserSuccess(), so an
+     * override that still wants the plain hook has to call super.
+     *
+     * @param targetGroupId the group the request was sent for, even if groupId has changed since
+     * @param addedUsers    the users sent with the request, in the order they were sent; a copy
+     *                      that later selections do not touch
+     */
+    protected void onAddUserSuccess(String targetGroupId, ArrayList<UserInfoBean> addedUsers) {
+        onAddUserSuccess();
+    }
+
+    /**
+     * add user to group success the action, for screens that do not need to know who was added
      */
     protected void onAddUserSuccess() {
 
